When a metadata template does not have the shape the UUID and title accessors expect, they fail with a bare NullPointerException. It does not say which tag was missing or which step of the path failed. A missing gmd:title, an empty value element and an unindented file all look the same. Reading or writing the UUID and title should fail with a message that names the tag and the missing part.

setGmdUuid, getGmdUuid, setGmdTitle and getGmdTitle each use one chained expression. It looks up the first element with the tag, takes its child at index 1, then takes that child's first child, and sets or reads its value. Every link can return null. getElementsByTagName(...).item(0) is null when the tag is absent. getChildNodes().item(1) is null when the layout is not indented and the value element sits at index 0. getFirstChild() is null when the value element is empty, as in a self-closing gco:CharacterString. In every case the next call throws NullPointerException. That exception names no tag and gives no hint about the template. PublishSatCoverage feeds a template from resource/Template_Opera.xml straight into these setters, so a slightly wrong template ends the publish run with an exception that says nothing useful.

I plan to pull the shared path into one private helper, getGmdTextNode(Document, String). It walks the same three steps and checks each one. On the first failure it throws IllegalArgumentException with a message naming the tag and the step: no such element, no element child at index 1, or an empty value element. The four accessors become one-line calls to it. I could put null checks inline in each method, but that repeats the same checks four times. The download and WMS methods walk a different and deeper path through gmd:onLine, so they stay as they are. This change covers the fileIdentifier and title path only. IllegalArgumentException fits because the fault is in the document the caller passed in, not in the object's state.

Behaviour for well-formed templates does not change. The helper returns the same text node the chain reached, so the test that writes "1234-abcd" and "Prodotto: x" and reads them back still passes. Every case that now throws IllegalArgumentException threw NullPointerException before, because a non-element child at index 1 has no first child here and failed on the old path too. The only difference a caller can notice is the exception type and its message. A null xmlDoc still throws NullPointerException on its first call, which is fine. The comment in setGmdUuid that promises a NullPointerException becomes false, so I rewrite that sentence.

Some examples. With a template that has no gmd:title, getGmdTitle today throws NullPointerException from calling getChildNodes on null. With the helper it throws IllegalArgumentException with "No gmd:title element in the metadata document". With a gmd:fileIdentifier whose gco:CharacterString is empty, setGmdUuid today throws NullPointerException on setNodeValue. With the helper the message says the value element gco:CharacterString under the first gmd:fileIdentifier has no text.

A test should build small documents for each failure case: the tag missing, the fileIdentifier written on one line without whitespace, and an empty value element. It should assert IllegalArgumentException and check that the message contains the tag name. A round trip on the real template should keep passing unchanged.

@@ -95,28 +95,26 @@
 		// item(0) is the first gmd:fileIdentifier at any depth, in document order. Its child at
 		// index 1 is the first element after the leading whitespace, and that element's first
 		// child is the text node that is overwritten in place. Tag names are matched literally, so
-		// the prefix must be gmd. If any step is absent, the call on its null result throws
-		// NullPointerException.
-		xmlDoc.getElementsByTagName("gmd:fileIdentifier").item(0).getChildNodes().item(1).getFirstChild()
-				.setNodeValue(sUuid);
+		// the prefix must be gmd. If any step is absent, getGmdTextNode throws
+		// IllegalArgumentException naming the tag and the missing step.
+		getGmdTextNode(xmlDoc, "gmd:fileIdentifier").setNodeValue(sUuid);
 	}
 
 	/**
 	 * Reads the same text node that setGmdUuid writes.
 	 */
 	public String getGmdUuid(Document xmlDoc) {
-		return xmlDoc.getElementsByTagName("gmd:fileIdentifier").item(0).getChildNodes().item(1).getFirstChild()
-				.getNodeValue();
+		return getGmdTextNode(xmlDoc, "gmd:fileIdentifier").getNodeValue();
 	}
 
 	public void setGmdTitle(Document xmlDoc, String sTitle) {
 		// Edits the first gmd:title anywhere in the document, following the same index path as
 		// setGmdUuid.
-		xmlDoc.getElementsByTagName("gmd:title").item(0).getChildNodes().item(1).getFirstChild().setNodeValue(sTitle);
+		getGmdTextNode(xmlDoc, "gmd:title").setNodeValue(sTitle);
 	}
 
 	public String getGmdTitle(Document xmlDoc) {
-		return xmlDoc.getElementsByTagName("gmd:title").item(0).getChildNodes().item(1).getFirstChild().getNodeValue();
+		return getGmdTextNode(xmlDoc, "gmd:title").getNodeValue();
 	}
 
 	public void setGmdDownloadURL(Document xmlDoc, String sURL, String sFileName, String sDescr) {
@@ -236,4 +234,27 @@
 
 		return oMetadata;
 	}
+
+	/**
+	 * Follows the index path described at setGmdUuid for the first element with the given tag and
+	 * returns the text node holding its value. Throws IllegalArgumentException naming the tag and
+	 * the failing step when the document does not have that shape.
+	 */
+	private Node getGmdTextNode(Document xmlDoc, String sTagName) {
+		Node oElement = xmlDoc.getElementsByTagName(sTagName).item(0);
+		if (oElement == null) {
+			throw new IllegalArgumentException("No " + sTagName + " element in the metadata document");
+		}
+		Node oValue = oElement.getChildNodes().item(1);
+		if (oValue == null || oValue.getNodeType() != Node.ELEMENT_NODE) {
+			throw new IllegalArgumentException("The first " + sTagName
+					+ " element has no element child at index 1 (the layout is probably not indented)");
+		}
+		Node oText = oValue.getFirstChild();
+		if (oText == null) {
+			throw new IllegalArgumentException("The value element " + oValue.getNodeName() + " under the first "
+					+ sTagName + " element has no text");
+		}
+		return oText;
+	}
 }
